The 45-day home card shows "0天降水" when no rain is forecast and "0次升温 0次降温" when there are no temperature swings, which reads like missing data. In those cases it should say "无降水" and "气温平稳" instead, while every other combination keeps its present wording.

At the moment bindData puts the numbers straight into fixed templates. The left text is the size of dayInfos followed by "天降水", and the right text always prints both heatDays and coolDays. Neither template treats zero specially, so a dry or stable 45-day period produces a grammatical but odd phrase. On a summary card, a row of zeros is easily mistaken for data that failed to load, although a dry or stable outlook is useful information in itself.

I choose the wording where the two texts are assigned, because the counts are already at hand there and the null check above has already run. Hiding the text views for zero counts would be an alternative, but it would leave a gap on the card and drop the good news. For the temperature side I replace the text only when both counts are zero. If just one is zero, the line still describes a real trend, and "0次降温" next to a positive warming count tells the user that the change goes one way.

With an empty dayInfos list, the left text is "0天降水" today and becomes "无降水"; with 45 entries it is "45天降水" both before and after. With heatDays 0 and coolDays 0, the right text goes from "0次升温 0次降温" to "气温平稳", whereas 3 and 0 still give "3次升温 0次降温". An empty list already counts as zero rain days in the present text, so the new phrase makes no stronger claim than the card makes now. I assume that heatDays and coolDays are integer counts, which is probably so given how they are printed, but their declaration should be checked.

The header comment describes the card as showing counts only, so it has to mention the phrases too. A test should bind an empty and a non-empty rain list, and the pairs 0/0, 3/0, 0/2 and 3/2 for heatDays and coolDays. The 3/0 and 0/2 pairs matter most, because they pin down that a single zero does not trigger the stable wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a 45-day summary card with the number of rain days and the counts of warming and cooling
- * spells. Three tap areas open the 45-day page, either directly or through FxAdSelectUtils
+ * spells, or a short phrase when there is no rain or no such spell. Three tap areas open the
+ * 45-day page, either directly or through FxAdSelectUtils
  * depending on isShowAd. bindData reports a show statistic, fills the texts, picks the badge icon
  * and reinstalls the click listeners. The holder is on EventBus between attach and detach of its
  * root view. onAdCloseListener reapplies the same icon choice while the card is attached.
@@ -128,8 +129,21 @@
         FxStatistic.onShow(eventBean)
         // The null check above guarantees the !! operators cannot fail here. A dayInfos list of 45
         // entries shows "45天降水". heatDays 3 and coolDays 2 show "3次升温 2次降温".
-        itemBinding.textLeftContent.text = "${bean.day45RainTrend!!.dayInfos!!.size}天降水"
-        itemBinding.textRightContent.text = "${bean.day45TempTrend!!.heatDays}次升温 ${bean.day45TempTrend!!.coolDays}次降温"
+        // An empty dayInfos list shows "无降水". Only when heatDays and coolDays are both 0 does the
+        // right text become "气温平稳", since a single zero still describes a one-way trend.
+        val rainDays = bean.day45RainTrend!!.dayInfos!!.size
+        itemBinding.textLeftContent.text = if (rainDays == 0) {
+            "无降水"
+        } else {
+            "${rainDays}天降水"
+        }
+        val heatDays = bean.day45TempTrend!!.heatDays
+        val coolDays = bean.day45TempTrend!!.coolDays
+        itemBinding.textRightContent.text = if (heatDays == 0 && coolDays == 0) {
+            "气温平稳"
+        } else {
+            "${heatDays}次升温 ${coolDays}次降温"
+        }
         if (isShowAd()) {
             itemBinding.iconSignVideoAd.setImageResource(R.mipmap.ts_icon_home_goto_video)
         } else {
